The hex helpers in this class only turn a single value into one character, and only values from 0 to 15 give a real hex digit. Anyone who wants to show a byte, or a whole byte array such as a checksum or an identifier, must split nibbles and loop by hand. A raw byte passed in directly gives a wrong character with no warning. The class should also render one byte as two lowercase hex digits, and a byte array as hex text, optionally with a chosen separator between bytes. The existing single-digit helpers must keep their current results.

Today `toHexDigit` and `toHexChar` share one body: they return `'0' + v` when `v` is below 10 and `'a' + (v - 10)` otherwise, cast to `char`. That is right for 0 to 15 and for nothing else. Neither method checks its range. A byte value handed over unchanged gives nonsense. For -1 the first branch applies and the result is `'0' - 1`, which is `'/'`. For 255 the second branch gives `'a' + 245`, a character well past `'f'`. So a caller who wants hex text for a byte has to mask the value, shift out the high nibble, call the helper twice and join the results. For an array they also need a loop and must handle separators themselves. The class already exists to hold small conversions like this one, so the missing piece belongs here.

I will add three public static methods next to the existing helpers. `toHexByte(int)` masks its argument with `0xff`. It then builds a two-character string from `toHexDigit(low8 >>> 4)` and `toHexDigit(low8 & 0x0f)`. Both arguments are at most 15, so the shared body always stays in its valid branch. `toHexString(byte[], String)` walks the array in order, puts the separator between neighbouring bytes only, and appends `toHexByte` of each element. `toHexString(byte[])` passes an empty separator. I treat a null separator as no separator, because the only thing a separator can do is appear between bytes, and failing on null adds nothing useful.

I am not changing `toHexDigit` or `toHexChar` to reject or mask values outside 0 to 15. Other code in the program may rely on their present output, and that output has to stay exactly as it is. The range problem is better solved by giving callers a method that cannot go out of range than by altering the old one. I build the new methods on `toHexDigit` rather than copying its arithmetic a third time. The file already holds two identical copies of that expression, and a third would only add more duplication.

Masking inside `toHexByte` takes care of sign extension. When a `byte` element is widened to `int`, the value `(byte) 0xff` becomes -1. Masking turns it back into 255, so the high digit is `toHexDigit(15)` = `'f'` and the low digit is also `'f'`, which gives "ff". An input of 10 gives "0a". The high nibble is 0, giving `'0'`, and the low nibble is 10, giving `'a'`. Bits above the low eight are dropped on purpose, so 0x1ab gives "ab", and the javadoc says so.

For an array holding 0x0a and 0xff, `toHexString` gives "0aff" and the separator form with ":" gives "0a:ff". An empty array never enters the loop and returns the empty string. A single-element array never appends the separator. The `StringBuilder` is sized as the array length times two plus the separator length. That is slightly more than needed, since there is one separator fewer than there are bytes, but the guess is harmless. A null array fails with a NullPointerException on `bytes.length`. That matches how the rest of this class treats its arguments, which is not to check them at all.

The digits are lowercase because that is what the existing helpers produce, and the new methods are only compositions of them. If uppercase output is wanted later it should be a separate decision. It should not be slipped in here.

Outside the new methods, the class header comment lists what the class returns, so I extend it to mention two-digit hex bytes and hex text for byte arrays. I also add one line under the existing comment in `toHexDigit` stating that only 0 to 15 give a hex digit. That fact is true today and explains why the new byte helper masks its input. The existing comment about `'0'+v` and `'a'+(v-10)`, with 13 giving `'d'`, stays true and stays as it is.

A test should fix these results: `toHexByte(10)` is "0a", `toHexByte(-1)` and `toHexByte(255)` are both "ff", and `toHexByte(0x1ab)` is "ab". It should check that `toHexString` on {0x00, 0x7f, (byte) 0x80, (byte) 0xff} gives "007f80ff", and with ", " gives "00, 7f, 80, ff". It should check that an empty array gives "", and that a null separator gives the same as the one-argument form. It should also confirm that `toHexDigit(13)` is still `'d'`.

@@ -1,6 +1,7 @@
 /*
  * Throws wrapped failures, prints clock-based greetings and fixed lines, and returns hex digits,
- * dates, a constant greeting and a fixed sum, all from static methods with no fields. Nothing
+ * two-digit hex bytes, hex text for byte arrays, dates, a constant greeting and a fixed sum, all
+ * from static methods with no fields. Nothing
  * persists between calls, so any call order works. The five raise methods share one body, and so
  * do the two greeting printers.
  */
@@ -97,7 +98,17 @@
 
 public static char toHexDigit(final int v) {
         // Returns '0'+v for v below 10 and 'a'+(v-10) otherwise; for example, 13 gives 'd'.
+        // Only 0 to 15 give a hex digit; toHexByte masks its input so it stays in that range.
         return (char)(v < 10 ? '0' + v : 'a' + (v - 10));
+    }
+
+/**
+ * Renders the low eight bits of b as two lowercase hex digits, high digit first, so 10 gives "0a"
+ * and -1 gives "ff". Higher bits are ignored.
+ */
+public static String toHexByte(final int b) {
+        final int low8 = b & 0xff;
+        return new String(new char[] { toHexDigit(low8 >>> 4), toHexDigit(low8 & 0x0f) });
     }
 
 public static java.util.Date currentDate() {
@@ -149,6 +160,31 @@
         return (char)(v < 10 ? '0' + v : 'a' + (v - 10));
     }
 
+/**
+ * Renders every byte of bytes as two lowercase hex digits, in array order, with nothing between
+ * them. An empty array gives an empty string.
+ */
+public static String toHexString(final byte[] bytes) {
+        return toHexString(bytes, "");
+    }
+
+/**
+ * Renders every byte of bytes as two lowercase hex digits, in array order, with separator placed
+ * between neighbouring bytes but not before the first or after the last. A null separator counts
+ * as none.
+ */
+public static String toHexString(final byte[] bytes, final String separator) {
+        final String sep = separator == null ? "" : separator;
+        final StringBuilder sb = new StringBuilder(bytes.length * (2 + sep.length()));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(toHexByte(bytes[i]));
+        }
+        return sb.toString();
+    }
+
 public static java.util.Date todayDate() {
         // Each call gives a new Date for the current time.
         return new java.util.Date();
